On the confirm-account screen, after a user asks for an OTP to replace their number, they can still edit the mobile number field. The screen stays in the OTP step. The next click then submits the claim with whatever number is now in the field, plus an OTP that was sent to a different number. That claim can only fail, and the user gets no hint that the number they typed is not the one the code went to.

Wanted: changing the number after an OTP has been requested puts the screen back at the "replace and claim" step, so the next click requests a fresh OTP for the new number. A claim should never go out with a number that differs from the one the OTP was sent to.

The replace flow has two steps, and the button's visible text chooses between them. In onClick, when replaceAndClaimButton shows the string text_replace_and_claim, a click runs validateMobile and then sendOtpRequest. With any other label, the click runs validateOtp and calls submitClaim with the raw text of mobileNumberInput and otpInput. The response handler for the OTP request probably changes the label and reveals the OTP field, since initViews hides otpInput and nothing else in this class ever shows it.

Nothing ties the OTP to the number it was requested for. sendOtpRequest reads the field once to build USER_NEW_MOBILE_NUMBER and keeps nothing. The submit branch reads the field again at click time. Between those two moments the field stays fully editable.

Take a concrete case. The user types "9876543210" and taps the button, and the OTP goes to that number. The label changes. The user notices a typo, changes the last digit to get "9876543211", types the code they received and taps again. Today validateOtp passes because the code is non-empty, and submitClaim sends USER_NEW_MOBILE_NUMBER "9876543211" with an OTP issued for "9876543210". The server can only reject that. The callback then shows a quit dialog with the server's message, and the screen is stuck in the OTP step with no visible way back to requesting a code for the corrected number.

I want the class to remember which number the last OTP request was for, and to return to the first step when the field moves away from it. I'll store the trimmed number in a new field, otpRequestedNumber, at the moment sendOtpRequest builds its request. I trim because validateMobile judges the trimmed text, so trailing spaces are not meaningful in the comparison.

Going back to the first step means undoing what the OTP stage looks like. The OTP field is cleared and hidden, its error label is hidden, and its border and lock icon go back to the normal look. Most importantly, the button text is set back to getString(R.string.text_replace_and_claim). Because onClick keys the step on that exact label, restoring it is enough to make the next click validate the number and request a new OTP. I'll put all of this in one resetOtpStep method. I'll also clear otpRequestedNumber there so a stale value cannot be matched later.

To detect the edit I'll attach a TextWatcher to mobileNumberInput. That needs imports for android.text.TextWatcher and android.text.Editable. In afterTextChanged the watcher resets only when two things hold: the screen is in the OTP step, and the trimmed text differs from otpRequestedNumber. The step check matters. While the label is still the original one, edits are just normal typing and must not clear anything. Comparing values rather than resetting on any change means adding and then deleting a trailing space does not throw away a code the user already has.

The label test now appears in two places, onClick and the watcher, so I'll pull it into a small isAwaitingOtp helper. onClick will read if (!isAwaitingOtp()), which keeps its meaning identical. The comment above that branch still describes the behaviour correctly.

A watcher alone leaves one gap, so I'll also add a check at submit time. The user can edit the number while the loader is up, after sendOtpRequest has stored the number but before the response handler changes the label. In that window the label is still the original, so the watcher does nothing. Then the handler switches the screen to the OTP step with a mismatched number already in the field. So the submit branch gets a check before validateOtp: if the trimmed field no longer equals otpRequestedNumber, call resetOtpStep and submit nothing. The user's next click then requests an OTP for the number actually shown.

I'm attaching the watcher in bindListeners rather than initViews. bindListeners is the listener-binding method, and it runs after initViews has looked up mobileNumberInput. Its javadoc currently says only the back arrow is bound there, which becomes false, so I'll rewrite it. The comment in onCreate says bindListeners needs backImage from initViews; it now also needs mobileNumberInput, so that comment gets updated too. The file's header comment describes the two-step flow, so I'll add a sentence there about edits returning the screen to the first step. I'll also extend the sendOtpRequest javadoc to say it remembers the number.

I'm checking that the reset cannot loop. resetOtpStep writes to otpInput and replaceAndClaimButton, never to mobileNumberInput, so it cannot re-trigger the watcher. After a reset the label is the original again, so further keystrokes hit the isAwaitingOtp guard and do nothing. If an OTP request fails, the handler probably leaves the label alone. The stored number is then set but unused, because every comparison sits behind the OTP-step check. A later successful request overwrites it.

I'm leaving the existing submit behaviour as it is. submitClaim still receives the untrimmed text of both fields, as the inline comment says, and the confirm button path still calls submitClaim with empty strings. Run through the earlier example with the new code: changing "9876543210" to "9876543211" in the OTP step hides the OTP field, restores the label, and forgets "9876543210". The next tap runs validateMobile on the new number, which is 10 characters and passes, and requests an OTP for "9876543211". Second example: changing "9876543210" to "9876543210 " trims to the same value, so nothing resets. The claim is sent with the text as typed, trailing space included, exactly as today.

A test should pin down three things. First, an edit that changes the number during the OTP step hides and clears the OTP field and restores the replace label. Second, an edit that leaves the trimmed number unchanged keeps the OTP step. Third, a click in the OTP step with a mismatched number, reached by editing during the pending request, never calls submitClaim. Edits before any OTP request should leave the OTP field hidden and the label untouched.

I'm not preserving the OTP step across recreation of the activity; that is a separate question. Restoring a saved mobile field after recreation happens while the label is the original one, so the watcher stays quiet there.

@@ -5,6 +5,8 @@
  * ids go into every request. "Confirm and claim" calls submitClaim with empty values. "Replace and
  * claim" first validates the number and calls sendOtpRequest; a later click, once the button no
  * longer shows its original label, validates the OTP and calls submitClaim with both values.
+ * Changing the number after an OTP has been requested returns the screen to the first step, so a
+ * claim never goes out with a number other than the one the OTP was sent to.
  */
 package com.gardador.yonomy.activities;
 
@@ -15,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +68,11 @@
      * Holds the result of the last validateMobile call, which also returns it.
      */
     private boolean mobileValid = false;
+    /**
+     * The trimmed number the last OTP request was sent for. Empty until sendOtpRequest posts a
+     * request, and cleared again whenever the screen returns to the first step.
+     */
+    private String otpRequestedNumber = "";
     private String notesHtml = "";
     private TextView mobileErrorText;
     private TextView otpErrorText;
@@ -100,11 +109,53 @@
     }
 
     /**
-     * Only the back arrow is bound here, because initViews already binds the two claim buttons.
-     * Both methods must run for all three views to reach onClick.
+     * Binds the back arrow and watches the mobile field; initViews already binds the two claim
+     * buttons. Both methods must run for all three views to reach onClick. The watcher needs
+     * mobileNumberInput, which initViews looks up.
      */
     private void bindListeners() {
         this.backImage.setOnClickListener(this);
+        this.mobileNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Once an OTP has been requested, any change that makes the number differ from the
+                // one the OTP went to sends the screen back to the first step.
+                if (isAwaitingOtp() && !editable.toString().trim().equals(otpRequestedNumber)) {
+                    resetOtpStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the replace button no longer shows its original label, which is the state in
+     * which a click validates the OTP and submits the claim.
+     */
+    private boolean isAwaitingOtp() {
+        return !this.replaceAndClaimButton.getText().toString().equals(getString(R.string.text_replace_and_claim));
+    }
+
+    /**
+     * Returns the replace flow to its first step: the OTP field is cleared and hidden together with
+     * its error, its border and icon get their normal look, and the button gets its original label
+     * back, so the next click requests a fresh OTP for the number now in the field.
+     */
+    private void resetOtpStep() {
+        this.otpRequestedNumber = "";
+        this.otpInput.setText("");
+        this.otpInput.setVisibility(View.GONE);
+        this.otpErrorText.setVisibility(View.GONE);
+        this.otpInput.setBackgroundResource(R.drawable.drawable_bordered_edittext_login);
+        this.otpInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock, 0, 0, 0);
+        this.replaceAndClaimButton.setText(getString(R.string.text_replace_and_claim));
     }
 
     /**
@@ -175,7 +226,8 @@
     /**
      * Asks the server to send an OTP to the number in the field, together with both contest ids.
      * The loader is shown before posting, and the response goes to the OTP callback built with
-     * this activity. With no network, only the internet dialog appears and nothing is sent.
+     * this activity. The trimmed number is remembered so later edits can be compared against it.
+     * With no network, only the internet dialog appears and nothing is sent.
      */
     private void sendOtpRequest() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -184,6 +236,9 @@
             jsonObject.addProperty("USER_TRANSACTION_ID", this.contestTransactionId);
             jsonObject.addProperty("USER_CONTEST_POOL_ID", this.contestPoolId);
             jsonObject.addProperty("USER_NEW_MOBILE_NUMBER", this.mobileNumberInput.getText().toString());
+            // Remembered trimmed, the same way validateMobile reads it, so later edits can be
+            // compared against the number this OTP goes to.
+            this.otpRequestedNumber = this.mobileNumberInput.getText().toString().trim();
             CryptoHelper cryptoHelper = new CryptoHelper();
             // The request parameters are sent encrypted
             String encryptedParams;
@@ -283,13 +338,18 @@
             // The button's visible text chooses the step. While it equals the original replace
             // label, a click validates the number and requests an OTP; any other label makes the
             // click validate the OTP and submit the claim.
-            if (this.replaceAndClaimButton.getText().toString().equals(getString(R.string.text_replace_and_claim))) {
+            if (!isAwaitingOtp()) {
                 if (validateMobile()) {
                     if (TextUtils.isEmpty(this.contestPoolId) && TextUtils.isEmpty(this.contestTransactionId)) {
                         AppUtils.logEvent(this, "replace and claim clicked from paytm number change screen");
                     }
                     sendOtpRequest();
                 }
+            } else if (!this.mobileNumberInput.getText().toString().trim().equals(this.otpRequestedNumber)) {
+                // The number was changed while the OTP request was pending, so it no longer matches
+                // the one the OTP was sent to. Nothing is submitted; the screen goes back to the
+                // first step and the next click requests a new OTP.
+                resetOtpStep();
             } else if (validateOtp()) {
                 // The number and OTP are sent as typed, without trimming, even though validation
                 // trimmed them.
@@ -329,8 +389,8 @@
             getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
             setContentView(R.layout.activity_confirm_paytm_account);
         }
-        // initViews must follow setContentView, and bindListeners needs backImage, which initViews
-        // looks up.
+        // initViews must follow setContentView, and bindListeners needs backImage and
+        // mobileNumberInput, which initViews looks up.
         initViews();
         bindListeners();
     }
